The names of the server-level services are kept in one central interface, but only a comment heading marks where that group ends. Code that wants to go through all server-level services, or ask whether a name is one of them, has to repeat the names itself and can fall behind. Offer the server-level service names as a read-only collection in a stable order, leaving existing names and values unchanged.

Each service name here is a separate string constant, and the group it belongs to exists only as a comment. JMS_SERVICE and NODE_INFO come at the end of the server-level group, and the banner for the EJB-container-level services follows. A reader can see that boundary, but a program cannot. Anything that needs the whole group has to write out the constants one by one, and such a copy goes stale without any compile error when another service is declared.

I want the grouping to sit beside the names it covers, so I am adding one public constant, SERVER_LEVEL_SERVICES, at the end of the server-level group. It has to come after the names it uses, because an interface field initialiser may not refer by simple name to a field declared further down. A list suits this better than a set: it keeps declaration order, and contains still answers the membership question, with twelve entries making a linear search harmless. A static lookup method on the interface would need Java 8 and would answer only one of the two questions. I leave the container-level names alone, since the need here is the server level and that group deserves its own decision about what counts as a service.

Not everything in the group is a service. NODE_INFO, for example, is commented simply as the NodeInfo name, so I leave it out, along with the policy, class name and document root entries, and the comment on the list says so. Today, code holding "jms-service" can only compare it with JMS_SERVICE and whatever other constants it remembers to check. With the list, contains("jms-service") gives true and indexOf gives 11, the last position. For "node_info", contains gives false, although NODE_INFO itself still has the same value.

Being public and shared, the list must not be open to change by whoever reads it. Arrays.asList alone would still allow set to replace an entry, so I wrap it with Collections.unmodifiableList, and any attempt to alter it throws UnsupportedOperationException. RuntimeRepository implements this interface together with WebServerNames, so it inherits the new field as well. A name declared in both would be ambiguous only where it is used unqualified, and SERVER_LEVEL_SERVICES is specific enough that a clash is unlikely, though WebServerNames is still worth checking. Existing uses such as ServerNames.DOCUMENT_ROOT in DirArchive are untouched.

The remaining weakness is that a new service still has to be entered in the list by hand. Reflection over the fields could not tell services from the other entries, so I accept that and state the duty in the comment. A test should pin the twelve names in order, check that "node_info" is absent, and check that both add and set are refused. Beyond that, the file needs only the three java.util imports.

@@ -1,4 +1,8 @@
 package com.melnotec.util.j2ee;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds the Strings by which the various services of Melnotec
@@ -49,6 +53,29 @@
 	
 	/* NodeInfo name */
 	public static final String NODE_INFO = "node_info";
+
+	/**
+	 * The names of the server-level services declared above, in the order of their declaration.
+	 * <p>
+	 * Entries above that do not name a service (the server policy, the class names, the
+	 * document root and the node info) are left out. The list cannot be modified.
+	 * <p>
+	 * A new server-level service has to be added here as well.
+	 */
+	public static final List<String> SERVER_LEVEL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+		J2EE_SERVER,
+		NAMING_SERVICE,
+		RESOURCE_MANAGER,
+		RESOURCE_SERVICE,
+		EMBEDDED_JMS_RESOURCE_SERVICE,
+		SECURE_SECURITY_SERVICE,
+		SECURITY_MANAGER,
+		SECURITY_SERVICE,
+		LOAD_BALANCING_SERVICE,
+		LOCK_SERVICE,
+		TRANSACTION_FACTORY,
+		JMS_SERVICE
+	));
     
 	///////////////////   EJB-CONTAINER-LEVEL SERVICES	  ///////////////////
 	/** Container */
